The function that draws a calendar day badge spells out the whole sequence for opening a box node twice, once for the badge and once for the count box nested in it. The count box also looks up the brand colour, the text colour and the font a second time. Any adjustment to how a box is opened, or to the shared styling, has to be made twice, and a missed copy can leave the two boxes different. What both boxes share should be stated once. The rendered output and the order of composer calls must stay exactly as they are today.

The rendering code opens two boxes. The first is the badge itself, and the second is the small count box, which the header says appears inside the first when `countNum` is above one. Both need the same preparation before any content can go in, and today `invoke` writes out that preparation in full at each of the two places.

For the badge, the sequence builds a measure policy with `BoxKt.e(contentAlignment, false)`, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier through `ComposedModifierKt.c`. It then checks the applier, calls `startReusableNode`, and either creates or reuses the node depending on `inserting`. After that it stores the measure policy, the local map, the key hash when needed, and finally the modifier. The count box does the same things in the same order, with variables named `countPolicy`, `countKeyHash`, `countLocalMap` and `countMaterialized`.

The only real input that differs is the modifier: `badgeModifier` in one case and `aligned` in the other. The alignment value is the same, and so are the node constructor and the four setter values. The second copy even borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the first, so the two copies are already tied together while still looking independent.

That is the weakness I want to remove. If somebody changes the condition around `wrapGroupContent` for the badge and forgets the count box, both versions still compile, and the difference only appears when the count box recomposes. This is easy to miss in review, because the two blocks sit far apart and use different local names. Composer calls also depend on their order, so an accidental difference here is worse than ordinary duplication.

The styling has a smaller version of the same problem. `lego_design_color_text_icon_brand_primary` is named once for the badge background and again as `brandPrimary` for the count box. The font `lego_design_label_05_500` is held in both `labelFont` and `countFont`. The white text colour is held in `deviceType` and `sharingState`, two names that say nothing about a colour. One `brandPrimary`, one `textFont` and one `textColor` express that the two boxes are meant to match.

So I move the opening sequence into a private function, `startBoxNode`, which takes the composer and the modifier. I do not pass the alignment, because both boxes use the same one; a parameter that always receives the same value would only suggest a choice that does not exist. The constructor and setter values can be read where they are used, since nothing outside the function needs them any more.

The signature has to name `Composer` and `Modifier`, so I import both. With those imports present, the cast of `p2` and the assignment to `convert` can use the short names too. Neither changes meaning: the cast still targets the same type, and `convert` still refers to the same bare modifier object from which the badge and the count offset are built.

I considered a function that takes the content as a lambda and also calls `endNode`. It would make it impossible to forget the closing call. However, it would put the label, the inner replace group and the count box one lambda deeper, while the surrounding groups would still be started and ended by hand. I prefer to keep all the closing calls visible in `invoke`, next to each other in reverse order. The price is that `startBoxNode` leaves a node open, so its comment says that each call must be matched by one `endNode`.

The order of operations inside the function matters more than its shape. The key hash and the local map must still be read before `ComposedModifierKt.c` runs, and the applier check must still come before `startReusableNode`. The setters must be applied in the order measure policy, local map, key hash, modifier. I keep that order exactly. Reading the constructor directly in the `createNode` call instead of from an earlier local probably has no visible effect, since it is most likely a constant value, as are the design colour and font values.

Take a day whose `countNum` is 12. At present the badge sequence runs, the label is emitted, and then the count sequence runs from its own copy and the text "12" is emitted inside the second box. With the new code `startBoxNode` is called with `badgeModifier`, the label is emitted, and `startBoxNode` is called with `aligned` before the same text "12". The composer receives the same calls in both versions. With a `countNum` of 1 the second call does not happen, just as the second block does not run today.

The key hash condition deserves its own example. Suppose the composer is not inserting, the current hash is 7 and `rememberedValue()` returns 7. Both versions skip `wrapGroupContent`. If `rememberedValue()` returns 5 instead, both pass 7 as the last two arguments. While inserting, the write always happens. In the shared function the hash is still read separately for each box, because `compoundKeyHash` is read on every call. Reusing the badge's hash for the count box would be a mistake, and a local variable inside the function rules that out.

The two text calls keep their own arguments. The label passes `textAlign`, a 2 in a later position and 23994 at the end, while the count passes padding, zeros and 24568. Folding both into another helper would need many parameters and would hide those differences, so I share only the font and the colour and leave `fontChanged` as it is. The count box also keeps its own shape, border and alignment, since those belong to it alone.

Some comments have to follow the code. The remarks that the alignment, the constructor and the setter values are reused further down would no longer be true, so the shared function carries that information instead. The explanation of the key hash check moves with the check. The note that the badge node stays open around the label and the count box still matters, so it stays beside the call in `invoke`. The header also gains a sentence on which function opens the nodes and which one closes them.

A test should pin down that nothing changes on screen or in the composer. With a recording composer, I would compare the call sequence for a day with a `countNum` of 1 and one with 12, both while inserting and on a recomposition with an unchanged hash. The number of `startReusableNode` calls must equal the number of `endNode` calls in each case: one of each for 1, and two of each for 12. A recomposition in which the count rises from 1 to 12 is also worth covering, because the count node is then inserted while the badge node is reused.

@@ -5,6 +5,8 @@
  * text. When countNum is above one, a second box with a white border of width 1 is emitted inside
  * the first, after the label, to show the count. Every group and node opened here is closed in
  * reverse order before Unit is returned, so the Composer is left balanced whichever branches run.
+ * Both boxes are opened by startBoxNode, which leaves the node open for its content; invoke is
+ * the one that closes it.
  */
 package com.seldetra.mobile.component
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.alnolin.basic.LegoTextKt
 import com.alnolin.design.internal.LegoFontAttribute
@@ -36,7 +40,7 @@
 class AnimatedBadgeContent(val valueState: CalendarEntity.Day<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composeUnit = p2 as androidx.compose.runtime.Composer
+        val composeUnit = p2 as Composer
         (p3 as Number).toInt()
         val number = valueState.data.value
         // Opened on every call and closed at the last step, whether or not the day has data. With
@@ -47,44 +51,16 @@
             // The badge takes the full height it is offered and a width derived from 38 through
             // ScreenAdapter.
             val produce = ScreenAdapter.scaledDp(38, composeUnit)
-            val convert = androidx.compose.ui.Modifier
+            val convert = Modifier
+            val brandPrimary = lego_design_color_text_icon_brand_primary
             val badgeModifier = androidx.compose.foundation.b_2.b(
                 convert.width(produce.dp).fillMaxHeight(1.0f),
-                lego_design_color_text_icon_brand_primary,
+                brandPrimary,
                 k0.f_2.a(4)
             )
-            // The same alignment value is reused for the count box's measure policy further down.
-            val contentAlignment = androidx.compose.ui.b_2.a_2.e
-            val measurePolicy = BoxKt.e(contentAlignment, false)
-            val compositeKeyHash = composeUnit.compoundKeyHash
-            val localMap = composeUnit.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.c(composeUnit, badgeModifier)
-            // One node constructor and one set of setter values serve both the badge node and the
-            // nested count node.
-            val constructor = ComposeUiNode.Companion.b
-            if (composeUnit.applier == null) {
-                androidx.compose.runtime.a1.o()
-            }
             // This node stays open until the final endNode, so the label text and the count box
             // are both emitted inside it.
-            composeUnit.startReusableNode()
-            if (composeUnit.inserting) {
-                composeUnit.createNode(constructor)
-            } else {
-                composeUnit.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            Updater.b(composeUnit, measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.f
-            Updater.b(composeUnit, localMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.Companion.j
-            // The key hash is written only when the node is new or the remembered value no longer
-            // matches, so recompositions where it is unchanged skip the write.
-            if (composeUnit.inserting || composeUnit.rememberedValue() != compositeKeyHash) {
-                SharedHelpers.wrapGroupContent(setKeyHash, composeUnit, compositeKeyHash, compositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composeUnit, materialized, setModifier)
+            startBoxNode(composeUnit, badgeModifier)
 
             // Labels of 4 to 6 characters are split over two lines
             var label = number.label
@@ -101,12 +77,13 @@
                     label = SharedHelpers.concatThreeStrings(label.substring(0, 3), "\n", label.substring(3))
                 }
             }
-            val labelFont = lego_design_label_05_500
-            val deviceType = lego_design_color_text_icon_white_1
+            // The count text uses the same font and colour as the label.
+            val textFont = lego_design_label_05_500
+            val textColor = lego_design_color_text_icon_white_1
             val textAlign = androidx.compose.ui.text.style.g(3)
             // Computed once and passed to both text calls, the label and the count.
             val fontChanged = LegoFontAttribute.`$stable` shl 9
-            LegoTextKt.LegoText_t3KkSRc(label, null, deviceType, null, 0L, null, textAlign, 0, false, 2, 0, null, null, labelFont, false, composeUnit, 805306368, fontChanged, 23994)
+            LegoTextKt.LegoText_t3KkSRc(label, null, textColor, null, 0L, null, textAlign, 0, false, 2, 0, null, null, textFont, false, composeUnit, 805306368, fontChanged, 23994)
             // This inner group wraps only the optional count box, so that box can appear or vanish
             // between compositions while the outer group keeps the same shape.
             composeUnit.startReplaceGroup(136985085)
@@ -115,7 +92,6 @@
                 // Built from the bare Modifier rather than from the badge modifier, so the count
                 // box inherits none of the badge's width or height settings.
                 val offsetModifier = OffsetKt.b(convert, 6f, -6f)
-                val brandPrimary = lego_design_color_text_icon_brand_primary
                 val badgeShape = k0.f_2.a
                 val bordered = androidx.compose.foundation.e_2.a(
                     androidx.compose.foundation.b_2.b(offsetModifier, brandPrimary, badgeShape),
@@ -125,31 +101,12 @@
                 )
                 val badgeAlignment = androidx.compose.ui.b_2.a_2.c
                 val aligned = androidx.compose.foundation.layout.h_2.a.a(bordered, badgeAlignment)
-                val countPolicy = BoxKt.e(contentAlignment, false)
-                val countKeyHash = composeUnit.compoundKeyHash
-                val countLocalMap = composeUnit.currentCompositionLocalMap
-                val countMaterialized = ComposedModifierKt.c(composeUnit, aligned)
-                if (composeUnit.applier == null) {
-                    androidx.compose.runtime.a1.o()
-                }
-                composeUnit.startReusableNode()
-                if (composeUnit.inserting) {
-                    composeUnit.createNode(constructor)
-                } else {
-                    composeUnit.useNode()
-                }
-                Updater.b(composeUnit, countPolicy, setMeasurePolicy)
-                Updater.b(composeUnit, countLocalMap, setLocalMap)
-                if (composeUnit.inserting || composeUnit.rememberedValue() != countKeyHash) {
-                    SharedHelpers.wrapGroupContent(setKeyHash, composeUnit, countKeyHash, countKeyHash)
-                }
-                Updater.b(composeUnit, countMaterialized, setModifier)
+                // Opened inside the badge node and holds only the count text.
+                startBoxNode(composeUnit, aligned)
                 // For example, a countNum of 12 is shown as "12". A value of 1 or less never
                 // reaches this line.
                 val countText = item.toString()
-                val countFont = lego_design_label_05_500
-                val sharingState = lego_design_color_text_icon_white_1
-                LegoTextKt.LegoText_t3KkSRc(countText, PaddingKt.h(convert, lego_design_spacing_xxs, 0.0f, 2), sharingState, null, 0L, null, null, 0, false, 0, 0, null, null, countFont, false, composeUnit, 0, fontChanged, 24568)
+                LegoTextKt.LegoText_t3KkSRc(countText, PaddingKt.h(convert, lego_design_spacing_xxs, 0.0f, 2), textColor, null, 0L, null, null, 0, false, 0, 0, null, null, textFont, false, composeUnit, 0, fontChanged, 24568)
                 // Closes the count node. The enclosing badge node is closed only after the inner
                 // group ends.
                 composeUnit.endNode()
@@ -160,4 +117,35 @@
         composeUnit.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open. Content emitted after this call
+     * lands inside the box, so each call must be matched by one endNode on the same composer. The
+     * badge box and the count box both start here.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // Both boxes use this one alignment for their measure policy.
+        val contentAlignment = androidx.compose.ui.b_2.a_2.e
+        val measurePolicy = BoxKt.e(contentAlignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.a1.o()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches, so recompositions where it is unchanged skip the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            SharedHelpers.wrapGroupContent(ComposeUiNode.Companion.j, composer, compositeKeyHash, compositeKeyHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
